Error lookup today has only two outcomes: a string written for one exact source and code, or the one app-wide generic message and title. A screen such as login cannot offer its own general wording for codes that have no string of their own. Every new or unexpected code from that screen falls straight to the app-wide text, which tells the user nothing about where it failed.

Each error source should be able to define an optional general message and title. These apply when its specific code has no string. The app-wide fallback stays as the last resort, and existing code-specific strings keep working as they do now.

Right now `getErrorMessage` builds a single resource name with `makeResourceName`, for example error_message.login.E01, and asks `getStringByResourceName` for it. If the result is null, it goes straight to `getCommonErrorMessage`. `getErrorTitle` does the same with the ".title" variant from `makeTitleResourceName` and falls back to `getCommonErrorTitle`. So the lookup has two steps: an exact (source, code) match, or the global generic string.

That two-step shape causes the gap. A source like "login" probably produces a family of codes, and only some of them need hand-written text. For the rest, the best text is something that still names the context, such as "login failed". The code can't express that today. The only way to give a code login-specific wording is to add a resource for every code, including ones nobody has seen yet. Any code missed ends up on the global `error_normal` message under the `login_error_dialog_header` title.

What I want is a third level in the middle. The order becomes the exact source and code name first, then a name for the source alone, then the common strings. Titles get the same treatment on their own track, with the source-level title name taking the ".title" suffix just as the code-level one does. Message and title resolve independently. A code can have its own message while borrowing the source's title, or the other way round.

I considered building a list of names and looping over it inline in each public method. That would repeat the loop twice, and the resolution order would be hard to read. Instead I add a small private helper that takes resource names in priority order and returns the first one that resolves, or null. It keeps the public methods short. Each one states its candidate names and keeps its existing `if (rtn == null)` fallback to the common string unchanged, so the final step still lives where it did. The helper delegates each lookup to `getStringByResourceName`. The existing null check after that call shows it returns null for a missing name, which is exactly the signal the helper needs.

For building names, I factor the "error_message.<source>" prefix into its own builder, `makeSourceResourceName`. `makeResourceName` then appends ".<code>" to it. That way the code-level name is by construction the source-level name plus a segment, and the two cannot drift apart if the prefix or separator ever changes. A matching `makeSourceTitleResourceName` appends ".title" to the source-level name, mirroring how `makeTitleResourceName` extends `makeResourceName`. I keep `makeResourceName` and `makeTitleResourceName` with the same signatures and results, so the code-level names come out character for character as they do today.

Here is an example. Say source "login" has a specific message for "E1" and a source-level message under error_message.login. Today, getErrorMessage("login", "E1") looks up error_message.login.E1, finds it and returns it. With the change it tries the same name first and returns the same string, so the existing test calling getErrorMessage("login", "E1") and getErrorTitle("login", "E1") should probably see no difference. Now take getErrorMessage("login", "E99"), where no E99 resource exists. Today it looks up error_message.login.E99, gets null, and returns the `error_normal` text. With the change it then tries error_message.login and returns the login-specific message. It reaches `error_normal` only if that resource is also absent. The title works the same way, trying error_message.login.E99.title, then error_message.login.title, then `login_error_dialog_header`.

The observable difference for callers is limited to this case: a code with no string of its own, under a source that now defines a source-level string. When no source-level resources exist, which is probably the situation until someone adds them, every input resolves exactly as before. The extra lookup returns null and the common string follows. The `getCommonErrorTitle` and `getCommonErrorMessage` methods, which the activities call directly for their generic dialogs, are untouched.

Null arguments need a careful look, because the existing comment describes them and has to stay true. `StringBuilder.append` turns null into the text "null". With a null code, the first name becomes error_message.login.null. That almost certainly doesn't exist, so lookup now moves on to the source-level message, where before it went to the common one. With a null source, both names contain ".null", neither usually exists, and the common message still results. I rewrite the comment in `getErrorMessage` to say exactly this rather than leave it claiming a null code yields the common message. I am not adding special null handling. Quietly skipping a level would be a separate behaviour decision and is not what this task asks for.

There is one naming collision to keep in mind. The message for a code literally named "title" under source "login" would be error_message.login.title, the same name as the source-level title. That ambiguity already existed in part, since code-level titles use the same suffix scheme. Codes in this program look like "E1", so I accept it rather than change the naming scheme. Changing the scheme would break every existing resource.

The header comment describes a single name and a direct fallback to the shared strings. I rewrite it to describe the ordered lookup, the source-level step, and that titles add ".title" at each level. Otherwise it would now be false. The Japanese fallback comments inside the public methods still hold, since they only talk about the final step to the common message.

A test should pin down four cases. An exact code resource wins over a source-level one. A missing code falls to the source-level message and, separately, to the source-level title. A source with neither still yields `getCommonErrorMessage` and `getCommonErrorTitle`. A null code reaches the source-level message. The last two need test resources for a source that defines only source-level strings, placed next to the existing login strings.

@@ -1,8 +1,9 @@
 /*
- * Turns an error source and code into a localized message and title. It builds a string resource
- * name and looks it up at run time in the application package, falling back to shared generic
- * strings when no such resource exists. Both public lookups use makeResourceName; the title name
- * adds a ".title" suffix.
+ * Turns an error source and code into a localized message and title. It builds string resource
+ * names and looks them up at run time in the application package, most specific first: the name
+ * for the source and code, then the name for the source alone. Only when neither exists does it
+ * fall back to shared generic strings. Both public lookups build on makeSourceResourceName; the
+ * title names add a ".title" suffix at each level.
  */
 package jp.co.tb.kan4.context;
 
@@ -26,11 +27,12 @@
 	 * @return エラーメッセージ
 	 */
 	public static String getErrorMessage(String source, String code){
-		// For source "login" and code "E01" the name is error_message.login.E01. A null source or
-		// code is appended as the text null, which then usually matches no resource and so yields
-		// the common message.
-		String messageResourceName = makeResourceName(source, code).toString();
-		String rtn = getStringByResourceName(messageResourceName);
+		// For source "login" and code "E01" the names tried are error_message.login.E01 and then
+		// error_message.login. A null source or code is appended as the text null; a null code
+		// thus usually reaches the source-level message, a null source usually the common one.
+		String rtn = getFirstStringByResourceNames(
+				makeResourceName(source, code).toString(),
+				makeSourceResourceName(source).toString());
 		if (rtn == null){
 			// 対応するメッセージがない場合は共通メッセージを返却する。
 			return getCommonErrorMessage();
@@ -45,9 +47,11 @@
 	 * @return エラータイトル
 	 */
 	public static String getErrorTitle(String source, String code){
-		String messageResourceName = makeTitleResourceName(source, code).toString();
-
-		String rtn = getStringByResourceName(messageResourceName);
+		// For source "login" and code "E01" the names tried are error_message.login.E01.title and
+		// then error_message.login.title.
+		String rtn = getFirstStringByResourceNames(
+				makeTitleResourceName(source, code).toString(),
+				makeSourceTitleResourceName(source).toString());
 		if (rtn == null){
 			// 対応するメッセージがない場合は共通メッセージを返却する。
 			return getCommonErrorTitle();
@@ -78,6 +82,21 @@
 		return rtn;
 	}
 
+	/**
+	 * 指定したリソース名を順に探し、最初に見つかった文字列を取得する。
+	 * @param resourceNames リソース名（優先度の高い順）
+	 * @return 文字列。いずれも存在しなければnull
+	 */
+	private static String getFirstStringByResourceNames(String... resourceNames){
+		for (String resourceName : resourceNames){
+			String rtn = getStringByResourceName(resourceName);
+			if (rtn != null){
+				return rtn;
+			}
+		}
+		return null;
+	}
+
 	public static String getCommonErrorTitle(){
 		return SharedApplication.getInstance().getString(COMMON_ERROR_TITLE_ID);
 	}
@@ -98,7 +117,20 @@
 	 */
 	private static StringBuilder makeResourceName(String source, String code){
 		StringBuilder rtn = new StringBuilder();
-		rtn.append(ERROR_RESOURCE_NAME_PREFIX).append(".").append(source).append(".").append(code);
+		rtn.append(makeSourceResourceName(source)).append(".").append(code);
+		return rtn;
+	}
+
+	/**
+	 * エラー発生元単位の共通リソース名を生成する。
+	 * エラーコードごとのリソースがない場合に使用する。
+	 * 
+	 * @param source エラー発生元
+	 * @return リソースID名
+	 */
+	private static StringBuilder makeSourceResourceName(String source){
+		StringBuilder rtn = new StringBuilder();
+		rtn.append(ERROR_RESOURCE_NAME_PREFIX).append(".").append(source);
 		return rtn;
 	}
 
@@ -108,4 +140,11 @@
 		rtn.append(makeResourceName(source, code)).append(".").append("title");
 		return rtn;
 	}
+
+	private static StringBuilder makeSourceTitleResourceName(String source){
+		StringBuilder rtn = new StringBuilder();
+		// For source "login" this gives error_message.login.title.
+		rtn.append(makeSourceResourceName(source)).append(".").append("title");
+		return rtn;
+	}
 }
